When a bus-skew constraint has been edited in more than one setting, putting just one of them back to its base value marks the whole constraint as committed and unmodified, even though the others still differ. A real change can then look as if it were already saved. The constraint should count as unmodified only once its bus mode, sense, skew and label all agree with the base again. Label edits should be able to take part in the commit state as well, and callers should be able to ask which of these settings currently differ.

The weakness sits in the three tracked setters. Each stores its new value and, when track is set, looks at state. A constraint in COMMITTED_UNMODIFIED goes to UNCOMMITTED_MODIFIED, which is right. The way back is the trouble: with trackChanges on and the state at UNCOMMITTED_MODIFIED, each setter compares only its own field with the base and, on a match, hands COMMITTED_UNMODIFIED to setOwner.

That test answers the wrong question. It asks whether the field just touched is back to its base value, while the state describes the constraint as a whole. With a single edited field the two questions have the same answer, so the simple case of changing a value and undoing it works. With two edited fields they part ways, and the first one restored clears the modified state for both.

Take a base with mode DEFAULT, sense UNSPECIFIED, skew 0.5 and no label, and a committed constraint holding the same values with trackChanges on. Calling setSkewTracked with "0.75" moves the state to UNCOMMITTED_MODIFIED. Setting the mode to HOLD leaves it there, because HOLD is not the base's mode. Passing null to setBusModeTracked then maps to DEFAULT, which does equal the base's mode, so today the state becomes COMMITTED_UNMODIFIED while the skew is still 0.75.

Under the new rule the same last call compares every setting. Mode, sense and label agree, skew does not, so the constraint stays UNCOMMITTED_MODIFIED. A further setSkewTracked with "0.5" removes the last difference, and only then does the state return to COMMITTED_UNMODIFIED. The plain one-field round trip, "0.75" and back to "0.5" with nothing else touched, ends in the committed state both before and after.

This matters because the constraint table edits skew, mode and sense through exactly these setters with tracking on, so several edits to one row are ordinary use. Whatever later decides what to save probably relies on the commit state, and a row wrongly shown as committed is one whose change could be passed over. I still have to check how the saving side reads it, but the state is wrong regardless.

The smallest repair would be to lengthen the condition in each setter so that it also checks the other fields. That gives three copies of a growing expression, and the next setting to be added has to be remembered in all of them. The three blocks are already the same apart from one comparison, so I prefer a single private method, updateCommitStateAfterEdit, which each setter calls after storing its value. The transition out of the committed state moves there unchanged, and so do the trackChanges and null-base conditions.

For the comparison itself I want one place that knows what equal means for each setting. A nested enum, TrackedField, with one constant per setting and a small isSame method on each does that. Mode and sense are compared by identity, as the setters do now, and skew keeps going through ConstraintEquality.isEqualFloat, so the notion of an equal skew does not shift. Walking the constants gives the set of settings that differ, and an empty set is precisely the condition for going back to committed.

Since that set has to be worked out anyway, I make it public as getFieldsDifferingFromBase. A boolean would be enough for the state alone, but a caller showing a modified row has good reason to know which value is responsible. The method builds a fresh set on each call, so nothing a caller does to the result touches the constraint. Without a base there is nothing to differ from, and the result is empty.

An empty set for a missing base must not be read as agreement with one. The state method therefore keeps its own base != null check ahead of the query. Without it, an uncommitted constraint with no base would turn committed on its next tracked edit, which does not happen today and would be a worse fault than the one I am fixing.

The label needs a decision. It has only a plain setLabel, which stores the text and leaves the state alone. If the new comparison ignored it, a constraint with a changed label could still fall back to committed when its mode is restored. I count it among the compared settings and add setLabelTracked in the same shape as the other tracked setters. The plain setLabel keeps its signature and still moves no state by itself, though a label set through it now holds back a return to committed if it differs from the base.

Labels bring one small trap. A constraint without a label holds null, while clearing a text field usually yields an empty string. If those counted as different, typing a label and deleting it again would leave the constraint modified for good. So isEqualLabel treats null and empty as the same, both for the early return in setLabelTracked and in the comparison with the base. Other text has to match exactly, with no trimming, because I see no ground for deciding that spaces are meaningless.

There is a limit I accept knowingly. The class also carries flag data from its superclass, and none of that enters the comparison. A tracked setter does not look at it today either, so an edit there combined with a restored skew is treated no worse than before. Covering it would need a view of the base's inherited data, and that question probably belongs in the superclass. The comment on setBusModeTracked should say this plainly so that nobody takes the comparison to be complete.

For existing callers the signatures and the return values of the three setters stay put: an unchanged value still returns false before any state is touched, and a changed one still returns true. Unparsable skew text still becomes null. Calls with track set to false still store the value and stop. What a caller can notice is that a constraint stays modified for longer, which is the point. The comments describing a one-field comparison become false, so the class comment and the ones on the mode and skew setters have to follow.

A test should pin the two-field sequence above, checking the state after each step and that the set of differing fields holds only SKEW before the last one. It should repeat the sequence with sense restored first and with a label as the outstanding edit, since each setter has its own call into the shared method. Two further cases deserve a line each: a constraint without a base does not become committed through a tracked edit, and a label typed and then cleared to an empty string returns to committed when the base label is null.

@@ -2,9 +2,13 @@
  * Holds a bus-skew timing constraint: a bus mode, a rise/fall sense, a skew and a label, added to
  * the flag data inherited from FlagConstraintBase. toSdcCommand turns these into a command string
  * through sconstr_i. Setters take any object and normalise it. The tracked variants also move the
- * commit state, comparing the new value with the base constraint's value.
+ * commit state. A modified constraint counts as committed again only when every TrackedField
+ * equals the base constraint's value, not just the field that was set last.
  */
 package ui.data.timing.sdc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.common.collections.StringVector;
 import ui.data.constr.sconstr_i;
@@ -69,6 +73,29 @@
 		this.label = label;
 	}
 
+	/**
+	 * Null stays null; anything else is stored as its toString. Same pattern as setBusModeTracked,
+	 * except that a null label and an empty one count as equal.
+	 */
+	public boolean setLabelTracked(final Object label_o, final boolean track) {
+		final String label = label_o == null ? null : label_o.toString();
+		if (isEqualLabel(this.label, label)) {
+			return false;
+		}
+		this.label = label;
+		if (track) {
+			updateCommitStateAfterEdit();
+		}
+		return true;
+	}
+
+	private static boolean isEqualLabel(final String first, final String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public String toSdcCommand() {
 		final StringVector firstStringVector = new StringVector();
@@ -111,7 +138,8 @@
 	 * Null maps to DEFAULT; anything else goes through PathType.fromLabel on its toString. An
 	 * unchanged value returns false and leaves the state alone. With track set, a committed
 	 * constraint becomes uncommitted-modified. An uncommitted-modified one returns to committed
-	 * when trackChanges is on and this one field now equals the base's.
+	 * when trackChanges is on and no TrackedField differs from the base any more. Flag data held
+	 * by the superclass is not part of that comparison.
 	 */
 	public boolean setBusModeTracked(final Object busMode_o, final boolean track) {
 		final PathType busMode = busMode_o == null ? PathType.DEFAULT : PathType.fromLabel(busMode_o.toString());
@@ -120,13 +148,7 @@
 		}
 		this.busMode = busMode;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && this.busMode == ((BusSkewView) base).getBusMode()) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			updateCommitStateAfterEdit();
 		}
 		return true;
 	}
@@ -146,13 +168,7 @@
 		}
 		this.sense = sense;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && this.sense == ((BusSkewView) base).getSense()) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			updateCommitStateAfterEdit();
 		}
 		return true;
 	}
@@ -184,8 +200,8 @@
 	}
 
 	/**
-	 * Float.valueOf parses the toString, so "1.5" gives 1.5f, while "abc" or null give null. Both
-	 * equality checks use ConstraintEquality.isEqualFloat.
+	 * Float.valueOf parses the toString, so "1.5" gives 1.5f, while "abc" or null give null. The
+	 * check for an unchanged value uses ConstraintEquality.isEqualFloat, as TrackedField.SKEW does.
 	 */
 	public boolean setSkewTracked(final Object skew_o, final boolean track) {
 		Float skew;
@@ -199,13 +215,7 @@
 		}
 		this.skew = skew;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && ConstraintEquality.isEqualFloat(this.skew, ((BusSkewView) base).getSkew())) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			updateCommitStateAfterEdit();
 		}
 		return true;
 	}
@@ -215,4 +225,66 @@
 		return skew;
 	}
 
+	/**
+	 * The settings that decide whether this constraint still differs from its base.
+	 */
+	public enum TrackedField {
+		BUS_MODE {
+			@Override
+			boolean isSame(final BusSkewView first, final BusSkewView second) {
+				return first.getBusMode() == second.getBusMode();
+			}
+		},
+		SENSE {
+			@Override
+			boolean isSame(final BusSkewView first, final BusSkewView second) {
+				return first.getSense() == second.getSense();
+			}
+		},
+		SKEW {
+			@Override
+			boolean isSame(final BusSkewView first, final BusSkewView second) {
+				return ConstraintEquality.isEqualFloat(first.getSkew(), second.getSkew());
+			}
+		},
+		LABEL {
+			@Override
+			boolean isSame(final BusSkewView first, final BusSkewView second) {
+				return isEqualLabel(first.getLabel(), second.getLabel());
+			}
+		};
+
+		abstract boolean isSame(BusSkewView first, BusSkewView second);
+	}
+
+	/**
+	 * Returns a new set of the settings whose value is not the base's. Empty when there is no base.
+	 */
+	public Set<TrackedField> getFieldsDifferingFromBase() {
+		final Set<TrackedField> differing = EnumSet.noneOf(TrackedField.class);
+		if (base != null) {
+			final BusSkewView baseView = (BusSkewView) base;
+			for (final TrackedField field : TrackedField.values()) {
+				if (!field.isSame(this, baseView)) {
+					differing.add(field);
+				}
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Called by the tracked setters once the new value is stored.
+	 */
+	private void updateCommitStateAfterEdit() {
+		if (state == CommitState.COMMITTED_UNMODIFIED) {
+			setOwner(CommitState.UNCOMMITTED_MODIFIED);
+		} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
+			// Without a base the set is empty too, which must not count as a match.
+			if (base != null && getFieldsDifferingFromBase().isEmpty()) {
+				setOwner(CommitState.COMMITTED_UNMODIFIED);
+			}
+		}
+	}
+
 }
